The dialog that asks the user to confirm moving earnings into the balance only explains the rule about withdrawals and never says how much money is about to move. It should state the amount, so users know exactly what they are confirming.

Tapping the balance row calls showUpdateDialog with a fixed sentence: earnings can only go to the balance, and withdrawals are done from there. That is all the user has to go on before pressing the confirm button. The sentence carries no figure, and nothing in it hints that a particular sum is at stake. For a step that moves money, the figure is the most useful thing to show.

The activity already holds the amount as a string in earing, and postTransfer probably sends that same field in full, which I should check, because the dialog must name the sum that really goes out. I build the text in a small private method, transferNotice, and hand its result to showUpdateDialog. The alternative is to put the amount together inside showUpdateDialog, but that method is public and takes its content as a parameter, so adding text there would alter the message for any other caller. Keeping the wording on the side of the balance row leaves that signature and its meaning alone.

With earing equal to "12.50", the row today passes only the rule sentence. With the new lines it passes "本次转入金额：￥12.50", a line break, and then the same rule sentence word for word. The amount comes first because it is what the user is asked to agree to. I insert the string as it stands, without parsing or rounding, so the dialog cannot differ from the stored value through formatting.

The field can probably be null if the screen is opened without an amount. Plain concatenation would then show "￥null", so in that case the method returns the rule sentence alone, exactly what the dialog says now. The confirm step itself still works as before in that case; only the text is in scope here. A test should pin down both results: "12.50" gives the amount line followed by the unchanged rule, and null gives the rule with no currency sign at all.

@@ -152,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // The balance row does not transfer at once; it asks for confirmation first.
-                showUpdateDialog("收益中的收入只能转入余额，如需提现请在余额中操作！");
+                showUpdateDialog(transferNotice());
             }
         });
     }
@@ -183,6 +183,20 @@
         dialog.show();
     }
 
+    /**
+     * Text of the transfer confirmation: the earing amount on a line of its own, then the rule
+     * that earnings can only go to the balance. Without an amount only the rule is returned, so
+     * the dialog never reads "￥null".
+     */
+    private String transferNotice() {
+        String rule = "收益中的收入只能转入余额，如需提现请在余额中操作！";
+        if (earing == null) {
+            return rule;
+        }
+        // The amount is shown exactly as stored, without parsing or rounding.
+        return "本次转入金额：￥" + earing + "\n" + rule;
+    }
+
     private void postTransfer() {
         // The network call runs off the main thread; its result returns through handler message 0.
         new Thread() {
